The begin, mark-successful, end transaction sequence with its rollback-on-failure finally block is written out three times in the Recording DAO: in the statement update helper, in insert and in delete by entity. Any change to how writes are wrapped has to be repeated in each copy. Every write should share one transaction wrapper, with results and failure behaviour exactly as they are today.

Today every write repeats the same frame. The private update helper calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful and ends the transaction in a finally block. insert repeats that frame around insertAdapter.insertAndReturnId and also has to carry a result out of the try. delete(Recording) repeats it a third time around deleteAdapter.handle. The copies differ only in the single statement in the middle and in whether a value comes back. That is why the rollback explanation sits on only one of them, even though all three rely on it.

I want one private generic helper that takes a small unit of work, runs it between beginTransaction and setTransactionSuccessful, returns its result and always ends the transaction in finally. The unit of work needs its own private one-method interface. Callable declares a checked Exception, so every caller would need a catch block that changes nothing. Supplier may not be available on every Android level this code runs on. RoomDatabase.runInTransaction would also work, but it wraps checked exceptions differently, and I would rather keep the exact begin, success and end calls that are here now. update becomes a one-line call passing executeUpdateDelete. insert passes a lambda around insertAndReturnId, and delete(Recording) passes one around deleteAdapter.handle. Both int-returning calls fit the same generic signature through boxing, so no separate void variant is needed.

The assertNotSuspendingTransaction calls stay at the top of insert and delete(Recording) exactly where they are, outside the transaction, as before. The callers of update, namely delete(int), updateStatus(int, String) and updateStatus(long[], String), keep calling update unchanged. The rollback comment moves onto the new helper, because it now describes that helper's behaviour. The id comment in insert stays beside the lambda that produces the id. The long from insertAndReturnId is boxed to Long and unboxed on return. It can never be null, so nothing new can throw there.

Take two inputs. Inserting a Recording with id 57: today the try block stores 57 in a local, marks the transaction successful, ends it and returns 57. With the helper, the lambda returns 57, the helper marks success, ends the transaction and hands back 57, which insert returns. Now suppose executeUpdateDelete throws while updateStatus(4, "completed") runs. Today and afterwards, setTransactionSuccessful is skipped, endTransaction runs in finally and rolls the change back, and the same exception reaches updateStatus, which releases its shared statement in its own finally.

A test should pin down three things. insert returns the recording's id. delete(Recording) removes only the matching row. A statement that fails inside any write leaves the table unchanged and lets the original exception propagate without wrapping. The last point is the main reason for writing the helper by hand rather than using a library wrapper.

@@ -108,16 +108,26 @@
         return list;
     }
 
+    /** One write run by write inside a transaction. */
+    private interface Write<T> {
+        T run();
+    }
+
+    private <T> T write(Write<T> work) {
+        // If work throws, setTransactionSuccessful is skipped and endTransaction in the finally
+        // block rolls the change back; the exception propagates unchanged.
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private void update(SupportSQLiteStatement statement) {
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-        // the finally block rolls the change back.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        write(statement::executeUpdateDelete);
     }
 
     @Override
@@ -125,16 +135,9 @@
         // Room's guard that this blocking call is not made inside a suspending (coroutine)
         // transaction.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // id is the rowid, so the returned value is the recording's own id: inserting id 57
-            // returns 57.
-            long id = insertAdapter.insertAndReturnId(recording);
-            database.setTransactionSuccessful();
-            return id;
-        } finally {
-            database.endTransaction();
-        }
+        // id is the rowid, so the returned value is the recording's own id: inserting id 57
+        // returns 57.
+        return write(() -> insertAdapter.insertAndReturnId(recording));
     }
 
     @Override
@@ -162,13 +165,7 @@
     @Override
     public void delete(Recording recording) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            deleteAdapter.handle(recording);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        write(() -> deleteAdapter.handle(recording));
     }
 
     @Override
